The device-alert tests mostly work with a single alert, or clear the whole table and check that it ends up empty. A service that searched, viewed, updated, deleted or exported every alert instead of the one asked for would still pass. List totals are never checked against a small page. Export is only checked with one row and one column order.

The suite should prove that each endpoint acts on exactly the alerts it is given and leaves the others alone. These are the behaviours most likely to break when the alert queries change.

Almost every case in this class creates one alert, or creates several and then removes all of them. Within that pattern the assertions look strict, but they rarely separate the right alert from any alert. The update case changes the only row in the table and then reads that row back. The view case reads the only alert that exists.

The delete case ends twice with the count of dat_device_alert being zero. That check would also pass if the single-delete endpoint ignored its id and emptied the table. It would also pass if batchRemove dropped every row rather than only the two ids joined by a comma.

The list case filters by alertType "low" against one "high" and one "low" alert. Both sides of that filter hold one alert, so a filter that returned the first row of the table could slip through. The page-size check only asserts that the page with pageSize 1 holds one row. It never asks whether the pagination total still counts both alerts. A service that wrote the page length into the total would pass.

Export is exercised with one alert and one selectKey order, alertType,deviceId,alertTime. The comment says the header labels follow the order of selectKey. With a single order, a service that always wrote a fixed column order matching that request would look correct. With a single alert, nothing shows that one data row is written per alert.

The underlying gap is the same for all of these: the suite has no bystander data. So I want to add companion cases next to each existing one. Each companion keeps the existing case untouched and adds at least one alert that the operation must not affect. I am deliberately not rewriting the existing assertions. Turning delete's isZero checks into a count of one, for example, would replace a check instead of adding one. The existing cases still pin down the single-alert behaviour well.

The helpers shape how the new cases are written. createAlert looks the new id up by device id through idOf, so every alert in a case needs its own device, which is why I use d0 to d3. row, jdbc.queryForObject, post, put, get, delete and exportedRows are used only the way the class already uses them. One new library call is List.of, used to compare exported rows, and java.util.List is already imported.

For the list, I create two "high" alerts and one "low" alert. Today's suite never searches "high" against more than one match. The new case expects a total of 2 and a list of two for "high". It expects a total of zero and an empty list for a type that no alert has. It also expects that pageSize 1 without a filter reports a total of 3 while showing one row, as the existing case already shows for the page itself.

For create and view, two alerts with different devices and types must come back as themselves. The row for the first id should hold DEVICE_ID "d1" and ALERT_TYPE "high". The row for the second should hold "d2" and "low". The ids must differ and the table should hold exactly two rows. The view endpoint at DatDeviceAlert/{id} should give deviceId "d2" for the second id. The detail endpoint should give "high" and "low" for the two ids respectively. Today only one alert exists when view runs, so reading "high" proves nothing about which row was chosen.

For update, I create two "high" alerts and send alertAction only for the first. The first row gains "stopped the pump". The second row must not carry that action and must keep ALERT_TYPE "high". I use doesNotContainEntry rather than asserting a null ALERT_ACTION. A freshly created alert's action column is probably null, but that still has to be checked, and the point here is only that the text did not spread.

For delete, the new case first creates a kept alert on d0. Deleting d1 must leave exactly one row. After creating d2 and d3 and batch-removing them, the answer code must be 200, as in the existing case. The table must still hold one row, and row for the kept id must still show DEVICE_ID "d0". Take the current shape of the test: with a service that truncates on delete, the existing case passes with counts 0 and 0. The new case would see 0 where it expects 1 and fail.

For export, two alerts (d1 "high", d2 "low") are exported with selectKey=deviceId,alertType&dataType=1. The header must then read "机电设备ID", "告警类型", the reverse of the existing case. The file must hold three rows: one header and one per alert. The data rows must be ["d1","high"] and ["d2","low"] in either order, since nothing in the request fixes the sort. The existing case compares only the first two cells because the time cell's format is unsettled. By leaving alertTime out of this selectKey, the whole row can be compared without depending on that format. One risk is that exportedRows might return trailing blank rows. It reads the file as rows of cell text, so probably it does not, and hasSize(3) is meant to pin that down.

The template test and the no-columns refusal need nothing new. Their checks are already specific to one fixed answer. Each new case gets a DisplayName that pairs it with the case it extends, such as "A1b" after A1, so the report keeps related cases together without renumbering the existing A1 to A7.

@@ -39,11 +39,38 @@
     }
 
     @Test
+    @DisplayName("A1b search counts only matching alerts; a type with no alerts gives an empty page")
+    void listMatchesOnly() throws Exception {
+        createAlert("d1", "high");
+        createAlert("d2", "high");
+        createAlert("d3", "low");
+        JsonNode page = post("DatDeviceAlert/getList", map("alertType", "high")).get("data");
+        assertThat(page.at("/pagination/total").asInt()).isEqualTo(2);
+        assertThat(page.at("/list")).hasSize(2);
+        JsonNode none = post("DatDeviceAlert/getList", map("alertType", "none")).get("data");
+        assertThat(none.at("/pagination/total").asInt()).isZero();
+        assertThat(none.at("/list")).isEmpty();
+        // A page smaller than the result still reports the full total.
+        assertThat(post("DatDeviceAlert/getList", map("pageSize", 1)).at("/data/pagination/total").asInt()).isEqualTo(3);
+    }
+
+    @Test
     @DisplayName("A2 create an alert; its time is stored as sent")
     void create() throws Exception {
         String id = createAlert("d1", "high");
         // JDBC reads the time back as a timestamp, whose toString adds the .0 fraction.
         assertThat(row("dat_device_alert", id).get("ALERT_TIME").toString()).isEqualTo("2026-12-01 10:00:00.0");
+    }
+
+    @Test
+    @DisplayName("A2b each created alert keeps its own values")
+    void createSeveral() throws Exception {
+        String first = createAlert("d1", "high");
+        String second = createAlert("d2", "low");
+        assertThat(first).isNotEqualTo(second);
+        assertThat(row("dat_device_alert", first)).containsEntry("DEVICE_ID", "d1").containsEntry("ALERT_TYPE", "high");
+        assertThat(row("dat_device_alert", second)).containsEntry("DEVICE_ID", "d2").containsEntry("ALERT_TYPE", "low");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dat_device_alert", Integer.class)).isEqualTo(2);
     }
 
     @Test
@@ -58,6 +85,16 @@
     }
 
     @Test
+    @DisplayName("A3b view reads back the alert asked for, not another")
+    void viewSeveral() throws Exception {
+        String first = createAlert("d1", "high");
+        String second = createAlert("d2", "low");
+        assertThat(get("DatDeviceAlert/" + second).at("/data/deviceId").asText()).isEqualTo("d2");
+        assertThat(get("DatDeviceAlert/detail/" + first).at("/data/alertType").asText()).isEqualTo("high");
+        assertThat(get("DatDeviceAlert/detail/" + second).at("/data/alertType").asText()).isEqualTo("low");
+    }
+
+    @Test
     @DisplayName("A4 update an alert; an unknown id is refused")
     void update() throws Exception {
         String id = createAlert("d1", "high");
@@ -65,6 +102,17 @@
         // The update is partial, so ALERT_TYPE, which was not sent, keeps its value.
         assertThat(row("dat_device_alert", id)).containsEntry("ALERT_ACTION", "stopped the pump").containsEntry("ALERT_TYPE", "high");
         assertThat(put("DatDeviceAlert/unknown", map("alertAction", "x")).get("code").asInt()).isEqualTo(400);
+    }
+
+    @Test
+    @DisplayName("A4b update changes only the alert it names")
+    void updateOne() throws Exception {
+        String first = createAlert("d1", "high");
+        String second = createAlert("d2", "high");
+        put("DatDeviceAlert/" + first, map("alertAction", "stopped the pump"));
+        assertThat(row("dat_device_alert", first)).containsEntry("ALERT_ACTION", "stopped the pump");
+        // The other alert neither gains the action nor loses its type.
+        assertThat(row("dat_device_alert", second)).doesNotContainEntry("ALERT_ACTION", "stopped the pump").containsEntry("ALERT_TYPE", "high");
     }
 
     @Test
@@ -79,6 +127,21 @@
         // batchRemove takes the ids joined by commas in one path segment.
         assertThat(delete("DatDeviceAlert/batchRemove/" + second + "," + third).get("code").asInt()).isEqualTo(200);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dat_device_alert", Integer.class)).isZero();
+    }
+
+    @Test
+    @DisplayName("A5b delete and batch delete leave other alerts in place")
+    void deleteOnlyListed() throws Exception {
+        String kept = createAlert("d0", "high");
+        String first = createAlert("d1", "high");
+        delete("DatDeviceAlert/" + first);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dat_device_alert", Integer.class)).isEqualTo(1);
+        String second = createAlert("d2", "high");
+        String third = createAlert("d3", "high");
+        assertThat(delete("DatDeviceAlert/batchRemove/" + second + "," + third).get("code").asInt()).isEqualTo(200);
+        // Only the alert that was never named survives.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dat_device_alert", Integer.class)).isEqualTo(1);
+        assertThat(row("dat_device_alert", kept)).containsEntry("DEVICE_ID", "d0");
     }
 
     @Test
@@ -100,6 +163,19 @@
     }
 
     @Test
+    @DisplayName("A6b export follows another column order and holds one row per alert")
+    void exportSeveral() throws Exception {
+        createAlert("d1", "high");
+        createAlert("d2", "low");
+        List<List<String>> rows = exportedRows(get("DatDeviceAlert/Actions/Export?selectKey=deviceId,alertType&dataType=1"));
+        // Reversing selectKey reverses the header labels.
+        assertThat(rows.get(0)).containsExactly("机电设备ID", "告警类型");
+        // A header row and one row for each alert; the time is left out, so whole rows compare.
+        assertThat(rows).hasSize(3);
+        assertThat(rows.subList(1, 3)).containsExactlyInAnyOrder(List.of("d1", "high"), List.of("d2", "low"));
+    }
+
+    @Test
     @DisplayName("A7 template download address")
     void template() throws Exception {
         String url = get("DatDeviceAlert/templateDownload").at("/data/url").asText();
